The frame gate in the base frame processor can fail in two ways. If two threads submit frames at the same moment, both can get past the busy check. They then run the handler at the same time, and one of them may process the other's bytes. The count can also be left negative, which turns the gate off. If the handler throws, the gate stays closed and every later frame is silently dropped until release. Submitting a frame should admit at most one frame at a time, process exactly the bytes that were passed in, and always reopen the gate afterwards.

Today `submitFrame` guards processing with a `static volatile int pendingCount`. It reads the count and returns if it is above zero. Otherwise it stores the bytes in the instance field `frameData`, increments the count, and runs a `FrameTask` inline. That task calls `handleFrame(frameData)` and then decrements the count. `release` sets the count back to zero. The comments say the static sharing is deliberate: a frame in flight on any instance makes every instance drop frames. I keep that shared behaviour. The mechanics around it are what is broken.

The first problem is that `volatile` makes reads and writes visible across threads, but it does not make `++` or `--` atomic. It also does not join the check and the increment into one step. Take two threads that call `submitFrame` while the count is 0. Both read 0 and both pass the check. Each then does a read-modify-write increment. If those writes interleave, both store 1. Both frames run `handleFrame` concurrently, which is exactly what the gate exists to stop. When they finish, both decrements can complete and leave the count at -1. From then on `pendingCount > 0` is false even while a frame is being handled, because the next accepted frame only raises the count to 0. The gate stays effectively off until someone calls `release`.

The second problem comes from the same race. `frameData` is a single field that the task reads only after it starts running. Thread A stores its bytes, and thread B overwrites the field before A's task reads it. A's `handleFrame` then receives B's frame. The frame is not merely processed twice: A's own frame is lost.

The third problem is a lost decrement. If `handleFrame` throws, the decrement after it never runs. The count stays at 1, and because it is static, every instance drops every later frame at the first check. Nothing signals this, so detection just appears to stop. The subclass does real work in `handleFrame` and posts follow-up tasks, so an exception there is not far-fetched.

The fix I want has three parts. The counter becomes a static `AtomicBoolean` that I claim with `compareAndSet(false, true)`, so check and claim happen in one indivisible step and only one caller can win. The task is given the byte array it should process through its constructor, instead of reading the shared field when it starts. The flag is cleared in a `finally` block around `handleFrame`. I still assign `this.frameData`, because subclasses can see that protected field and may read it. Exceptions from `handleFrame` still propagate out of `submitFrame` as they do now. The only difference is that the gate reopens first.

I considered keeping an `AtomicInteger` and decrementing in the `finally`. That reintroduces a problem with `release`. If `release` zeroes the counter while a frame is in flight, the later decrement takes it to -1. A `compareAndSet(0, 1)` would then fail forever and block all frames. With a boolean, `release` simply sets it to false, the in-flight task's `finally` sets false again, and nothing goes negative. The gate only ever means "a frame is being handled", so a boolean says exactly that. I also considered locking `submitFrame` with `synchronized`. That would make late callers wait instead of dropping their frame, which is the opposite of the intended drop-while-busy behaviour for camera frames.

The example cases now behave as follows. Two threads racing at an open gate: before, both could run and the state could end at -1; now one `compareAndSet` returns true and the other returns false and drops its frame, and afterwards the flag is false. A `handleFrame` that throws: before, the count stayed at 1 and all later frames were discarded; now the exception still reaches the caller, the flag is false, and the next frame is accepted. A normal single-threaded frame: it goes false, true, false, which matches the old 0, 1, 0.

The rest of the class still has to agree with this. `release` clears the flag, and its comment changes from a count to a state. The comment on the field still explains the static sharing and now also mentions the atomic claim. The class header comment describes a shared counter that is lowered afterwards, and I rewrite it to describe the atomic busy flag, the frame handed straight to the handler, and the clearing even on exceptions. The new import goes in its own group after the existing ones. The subclass overrides `release` and calls `super.release()`, calls `submitFrame(frame)`, and implements `handleFrame(byte[])`. None of those signatures change. `submitTask` is left alone.

A test should start two threads behind a latch and have them submit frames together, with a `handleFrame` that blocks. It should assert that `handleFrame` is entered exactly once and with the winning thread's own array. Another test should make `handleFrame` throw once and check that the next `submitFrame` reaches the handler. A third should call `release` while a frame is blocked inside the handler, let the frame finish, and confirm that later frames are still accepted.

@@ -1,8 +1,8 @@
 /*
  * Passes frames to a subclass's handleFrame one at a time and logs device and SDK details to
- * StatLog when built. submitFrame stores the frame, raises a counter shared by all instances and
- * runs handleFrame, lowering the counter afterwards; release zeroes it and frees the wrapped
- * tracker.
+ * StatLog when built. submitFrame claims a busy flag shared by all instances in one atomic step,
+ * stores the frame and runs handleFrame on exactly that frame, clearing the flag afterwards even
+ * if handleFrame throws; release clears it and frees the wrapped tracker.
  */
 package com.baidu.face2;
 
@@ -13,12 +13,15 @@
 import com.baidu.idl.facesdk.FaceTracker;
 import com.baidu.support.StatLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 abstract class FaceFrameProcessor {
     private static final String TAG = "FaceFrameProcessor";
     /**
      * Static, so a frame being handled by any instance makes every instance drop incoming frames.
+     * Claimed with compareAndSet, so two threads can never both get past the check.
      */
-    private static volatile int pendingCount = 0;
+    private static final AtomicBoolean frameInFlight = new AtomicBoolean(false);
 
     protected long startTime = 0;
     protected long endTime = 0;
@@ -43,18 +46,28 @@
     protected abstract void handleFrame(byte[] data);
 
     public void release() {
-        // Zeroed so frames are accepted again right away, whatever count was left.
-        pendingCount = 0;
+        // Cleared so frames are accepted again right away, whatever state was left.
+        frameInFlight.set(false);
         if (this.tracker != null) {
             tracker.release();
         }
     }
 
     private class FrameTask implements Runnable {
+        private final byte[] data;
+
+        FrameTask(byte[] data) {
+            this.data = data;
+        }
+
         @Override
         public void run() {
-            handleFrame(frameData);
-            pendingCount--;
+            try {
+                handleFrame(data);
+            } finally {
+                // Always reopened, otherwise an exception would make every later frame drop.
+                frameInFlight.set(false);
+            }
         }
     }
 
@@ -66,15 +79,15 @@
 
     // Drops the frame while another one is still being processed
     protected void submitFrame(byte[] dataFrame) {
-        if (pendingCount > 0) {
+        // Check and claim in one step, so a frame submitted meanwhile from another thread is
+        // dropped.
+        if (!frameInFlight.compareAndSet(false, true)) {
             return;
         }
-         this.frameData = dataFrame;
-        // Counted before the task runs, so a frame submitted meanwhile from another thread is
-        // dropped.
-        pendingCount++;
+        this.frameData = dataFrame;
         // Calls run directly rather than posting to mainHandler, so handleFrame finishes on this
-        // thread before submitFrame returns.
-        new FrameTask().run();
+        // thread before submitFrame returns. The task gets its own frame, so a concurrent write
+        // to frameData cannot swap it.
+        new FrameTask(dataFrame).run();
     }
 }
